The delete/edit button row is always shown with both actions, and the binding gives callers no way to say which actions a given row supports. Screens that list items which can only be deleted, or only edited, must reach into the binding and toggle the views themselves. That is easy to get half right: for example, hiding the edit button but not its wrapper, or leaving a hidden button enabled. Callers need a supported way to show or hide each action, ideally at inflation time, and to ask which actions are currently shown.

Right now the binding is a thin holder. It inflates the layout, looks up the delete button, the edit button and the layout that wraps the edit button, and exposes all of them as public fields. Its only behaviour beyond that is `getRoot()` and the two `inflate` entry points, which hand off to `bind`. Nothing in the class knows that these views form a pair of actions, or that a row might want only one of them.

That matters because the edit button does not stand alone. It sits inside `editButtonParent`, which is a `RelativeLayout` of its own. A caller that wants to hide editing has to know to hide the parent rather than the button. Otherwise the wrapper keeps taking up room in the row. A caller that hides the parent but leaves the button enabled ends up with a view that is still nominally clickable. The delete button has no wrapper, so hiding it takes a different call. Today every screen that needs a one-action row has to get these details right again on its own.

What I want is for the binding itself to own this small piece of knowledge. I plan to add `setEditVisible(boolean)` and `setDeleteVisible(boolean)`. The edit version sets `editButtonParent` to `View.VISIBLE` or `View.GONE` and enables or disables `editButton` to match. The delete version does the same directly on `deleteButton`. I use `GONE` rather than `INVISIBLE` on purpose: a row that cannot be edited should not keep an empty slot where the pencil would have been. Matching queries, `isEditVisible()` and `isDeleteVisible()`, read the state back from the views.

I considered keeping boolean fields in the binding to track the two flags. I don't want that, because the views are the single source of truth. The layout XML might already start one of them hidden, and a caller might still touch the public fields directly. A cached flag would then drift away from what is on screen. Reading `getVisibility() == View.VISIBLE` keeps the answer honest. It also means a view set to `INVISIBLE` from outside reports as not visible, which is the sensible reading.

For convenience at creation time, I also want a five-argument `inflate` that takes `showEdit` and `showDelete`. It calls the existing three-argument `inflate` and then applies both setters before returning the binding. Building on the existing method keeps one inflation path. The attach-to-parent behaviour, and the way `bind` reports a missing child view, stay exactly as they are. The existing one- and three-argument overloads are untouched, so every current caller still gets both buttons visible, just as the layout defines them.

I also considered adding these toggles as a flag inside `bind`. I rejected that because `bind` is meant to work on an already inflated view, and its job is to find children and fail loudly if one is missing. Mixing presentation choices into it would muddy that contract. Putting the toggles on the instance means they can also be changed later, for example when a row is recycled for an item with different permissions.

Let me walk through a concrete case. Say a screen inflates the row and wants delete only. Today it gets a `DeleteEditButtonsBinding` whose `editButtonParent` is whatever the layout says, presumably visible. It must then remember to call `binding.editButtonParent.setVisibility(View.GONE)` and, if it is careful, `binding.editButton.setEnabled(false)`. With the new lines it can call `inflate(inflater, parent, false, false, true)` instead. That gives `editButtonParent` visibility `GONE` and `editButton.isEnabled()` false, with `deleteButton` visible and enabled. In that state `isEditVisible()` returns false and `isDeleteVisible()` returns true. A later call of `setEditVisible(true)` on that binding sets the parent back to `VISIBLE`, re-enables the button, and `isEditVisible()` flips to true.

There are a few edge cases to keep in mind. Passing `attachToParent` true with a null parent still fails inside the existing `inflate` before the new setters run, exactly as it does today; I am not changing that. Hiding both actions is allowed. The root still exists and simply shows nothing, and whether that makes sense is the caller's decision. The setters never touch `container`. The binding treats `container` as the root view itself, and hiding it would hide the whole row, which is the job of whoever owns the row.

The only other change is documentation. The class gains a short comment saying it wraps a row of delete and edit actions that can be shown or hidden individually. The `editButtonParent` field gets a note that it is the view toggled for editing. The `deleteButton` field gets a note that it is toggled directly. Those notes tell anyone reaching for the public fields which view to use, and they point to the setters so the fields are not poked by hand.

A test should pin down several things. After a plain `inflate`, both `isEditVisible()` and `isDeleteVisible()` reflect the layout defaults. `setEditVisible(false)` leaves `editButtonParent` at `GONE` and `editButton` disabled, while `deleteButton` is untouched. `setDeleteVisible(false)` hides and disables only the delete button. The five-argument `inflate` with `false, true` and with `true, false` gives the two one-action rows described above. Toggling an action back on restores both visibility and the enabled state.

@@ -11,10 +11,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+/**
+ * Binding for a row holding a delete action and an edit action. Each action
+ * can be shown or hidden on its own, either when inflating or later through
+ * {@link #setEditVisible(boolean)} and {@link #setDeleteVisible(boolean)}.
+ */
 public final class DeleteEditButtonsBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
+    /** Shown, hidden and enabled directly by {@link #setDeleteVisible(boolean)}. */
     @NonNull
     public final ImageButton deleteButton;
 
@@ -24,6 +30,7 @@
     @NonNull
     public final ImageButton editButton;
 
+    /** Wraps {@link #editButton}; this is the view hidden by {@link #setEditVisible(boolean)}. */
     @NonNull
     public final RelativeLayout editButtonParent;
 
@@ -43,6 +50,32 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the edit action. When hidden, the edit button is also
+     * disabled so it cannot fire a click while it is gone from the layout.
+     */
+    public void setEditVisible(boolean visible) {
+        editButtonParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        editButton.setEnabled(visible);
+    }
+
+    public boolean isEditVisible() {
+        return editButtonParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the delete action. When hidden, the delete button is also
+     * disabled so it cannot fire a click while it is gone from the layout.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(visible);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DeleteEditButtonsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -56,6 +89,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static DeleteEditButtonsBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent, boolean attachToParent,
+                                                   boolean showEdit, boolean showDelete) {
+        DeleteEditButtonsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setEditVisible(showEdit);
+        binding.setDeleteVisible(showDelete);
+        return binding;
     }
 
     @NonNull
